A circular reveal can be run only once. A second call to start() on the same CircularAnimator does not play the reveal again, because the underlying reveal animator is single-use. Calling start() again should replay the same reveal, with the same interpolator, duration and listeners.

The constructor builds the animator once with ViewAnimationUtils.createCircularReveal. From then on start() just calls animator.start() on that one object. The platform's circular reveal animators are one-shot and cannot be reused once started. So a screen that shows and hides a panel more than once, with one CircularAnimator per direction, gets the reveal only the first time. Later calls show no animation, and the listeners that callers hang their visibility changes on do not fire as expected. The caller in the post page builds an animator, derives its reverse, and starts each one. Any repeat of that show/hide hits this problem.

I fix this inside start() and leave the public surface alone. A private started flag records whether the current animator has already been used. When it has, start() builds a fresh reveal from the stored view, centre and radii. It carries over the old animator's interpolator and duration the same way reverse() already does, and re-adds every listener from previous.getListeners(). The other option is to track interpolator, duration and listeners in fields of their own. That touches every setter and addListener. Copying from the previous animator keeps those methods as they are, and it also picks up settings changed between runs.

If start() is called while the previous run is still going (isStarted() is true), I cancel it first so two reveals do not fight over the same view's clip. That fires onAnimationCancel and onAnimationEnd on the caller's listeners, which correctly describes what happened. getListeners() can return null when no listener was ever added, so that case is guarded. The first call behaves exactly as today, because started is false and the constructor's animator is used unchanged. A test should start the same instance twice and check that onAnimationStart fires twice.

Take a reveal from 0 to radius with duration 800 and one listener. Today, the first start() plays for 800 ms and notifies the listener. A second start() reuses the spent animator and does not replay the reveal. With the new lines, the second start() creates a new reveal from 0 to radius, sets 800 ms and the same interpolator, re-attaches the listener, and plays it again.

@@ -25,6 +25,7 @@
     private int centerX, centerY;
     private float startRadius, endRadius;
     private Animator animator;
+    private boolean started;
 
     CircularAnimator(View view, int centerX, int centerY, float startRadius, float endRadius) {
         this.view = view;
@@ -78,6 +79,22 @@
     }
 
     public void start() {
+        if (started) {
+            // A circular reveal animator is one-shot, so every further run needs a fresh one.
+            Animator previous = animator;
+            if (previous.isStarted()) {
+                previous.cancel();
+            }
+            animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+            animator.setInterpolator(previous.getInterpolator());
+            animator.setDuration(previous.getDuration());
+            if (previous.getListeners() != null) {
+                for (Animator.AnimatorListener listener : previous.getListeners()) {
+                    animator.addListener(listener);
+                }
+            }
+        }
+        started = true;
         animator.start();
     }
 }
